The saturation slider can end up out of step with the photo. It applies the filter only when a finger drag is released. Moving the bar with arrow keys or accessibility actions changes the label but never changes the photo. Releasing the bar several times quickly starts one full filter run per release, and each run reads the offset later from the worker thread, while the bar may already be moving again. The applied saturation should always end up matching the bar, whatever the input method. Only one filter run should be in flight at a time. Changes that arrive during a run should collapse into a single follow-up run with the latest value, so quick changes post fewer PhotoEditedEvents.

Today the fragment keeps the offset in mSaturationLevelOffset. onProgressChanged recomputes it from the progress and updates the label. The editor is changed in only one place: onStopTrackingTouch, which creates an anonymous AsyncTask each time. Its doInBackground writes mSaturationLevelOffset into the filter wrapper and calls applyFilter. Its onPostExecute posts a PhotoEditedEvent. onStartTrackingTouch is empty.

The first gap is input that is not a drag. A focused SeekBar moves on arrow keys, and accessibility scroll actions move it too. These changes reach onProgressChanged with fromUser true, but no tracking callbacks surround them, so onStopTrackingTouch never runs. Take a bar at progress 13 (offset 0.3) and press right twice. The label shows 0.5, but the wrapper still holds whatever was last released. The photo stays unchanged, and the screen says something that is not true.

The second gap is overlapping runs. Every release starts a new task, whether or not the last one has finished. On current platform versions execute probably runs the tasks one after another, so nothing breaks. But every queued run does a full applyFilter, and every one reads mSaturationLevelOffset from the worker thread at whatever moment it starts. That read is a plain float field shared with the main thread, which may be changing it because the user has started dragging again. So a task started for 0.3 can apply 0.6, and the next task applies 0.6 once more.

I want one rule for both gaps. A change that arrives outside a drag, or the end of a drag, asks for the filter to be applied. At most one run is in flight. A request that arrives during a run only marks that another run is wanted, and that run happens once the current one finishes. To make this work, the fragment needs to know whether a drag is in progress. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. onProgressChanged then asks for a run only when fromUser is true and the flag is clear. The fromUser check matters because initSeekBar installs the listener before calling setProgress. That programmatic call must not start a filter run when the fragment opens.

The anonymous task becomes a small inner class that receives the offset in its constructor. The value is therefore read on the main thread, at the moment the run is requested, and the worker only uses its own final copy. The field that holds the running task is only read and written on the main thread, in requestApply and in onPostExecute. The pending flag is handled the same way, so neither needs any locking. When a run completes, onPostExecute clears the task field and posts the event as before. If a request is pending and the current offset differs from the one just applied, it starts exactly one more run. Comparing the floats for equality is safe here, because both values come from the same (progress - 10) / 10.0f expression or from the wrapper's own value.

I considered cancelling the running task and starting a new one on every request. But applyFilter is called as one blocking step, so cancelling cannot stop it partway. It would still finish its work, and the next run would queue behind it anyway. Coalescing is the honest version of that idea. I also considered applying the filter live on every progress change during a drag. That would throw away the deliberate choice to re-run the filter only when the finger lifts, so drag behaviour stays as it is.

With the new lines, the two-press example goes like this. If no run is in flight, the first press to 0.4 starts a run with 0.4. The second press to 0.5 arrives during that run and only sets the pending flag. When the 0.4 run completes, the event is posted, the offset 0.5 differs from 0.4, and a second run applies 0.5. The final photo matches the label. If the user instead presses right and then left, the pending check finds 0.3 different from the 0.4 just applied, and a second run applies 0.3. A fast release, then a drag, then another release now costs at most two runs, not one queued run per release.

A caller can notice one thing. PhotoEditedEvent used to be posted once per release. Now it is posted once per completed run, so bursts of changes produce fewer events, and non-drag changes produce events where none came before. The event still comes from onPostExecute on the main thread, so whoever handles it keeps the same threading. The follow-up run reads the fragment's own field, not the view, so it still completes if the view goes away while a run is in flight, just as today's task does. The truncating cast in initSeekBar is a separate matter, and I leave it and its comment alone.

The header comment says that moving the bar only updates the field and the label, and that only releasing it applies the filter. That is no longer true for key and accessibility input, so I rewrite it and also describe the single in-flight run. The comment in onStopTrackingTouch about dragging never re-running the filter stays true for drags, but I reword it to mention non-drag changes. New fields get short comments in the same style as the existing one on mSaturationLevelOffset.

A test should pin down several things. Setting progress in code with fromUser false starts no run. A key-driven change with no tracking starts exactly one run with the new offset. Changes during a drag start nothing until release. Several requests during one run lead to exactly one follow-up run, using the latest offset. And a follow-up is skipped when the latest offset equals the one just applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the shared photo editor's saturation offset with a seek bar of 21 steps. The
- * starting value comes from the current filter wrapper. Moving the bar only updates the field and
- * the label. Releasing it stores the offset in the wrapper, applies the filter on a worker thread,
- * and posts a PhotoEditedEvent from the main thread when that is done.
+ * starting value comes from the current filter wrapper. Dragging the bar only updates the field and
+ * the label. Releasing it, or moving it without a drag (keys or accessibility actions), stores the
+ * offset in the wrapper, applies the filter on a worker thread, and posts a PhotoEditedEvent from
+ * the main thread when that is done. Only one filter run is in flight at a time; changes that
+ * arrive meanwhile are folded into one more run with the latest offset.
  */
 package com.evviria.rainbow.main.tool.sub.editor;
 
@@ -35,6 +37,21 @@
      */
     private float mSaturationLevelOffset;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean mTracking;
+
+    /**
+     * The filter run in flight, or null when none is running. Only touched on the main thread.
+     */
+    private ApplySaturationTask mApplyTask;
+
+    /**
+     * Set when a new offset arrives while mApplyTask runs, so that one more run follows it.
+     */
+    private boolean mApplyPending;
+
     private static final String TAG = "SaturationFragment";
 
     @Nullable
@@ -65,31 +82,67 @@
         // Progress 20 gives 1.0, progress 10 gives 0.0, and progress 0 gives -1.0.
         mSaturationLevelOffset = (progress - 10) / 10.0f;
         mValue.setText(String.valueOf(mSaturationLevelOffset));
+        // Keys and accessibility actions change the bar without a drag, so no stop callback follows.
+        if (fromUser && !mTracking) {
+            requestApply();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The editor changes only here, so dragging never re-runs the filter.
-        new AsyncTask<Void, Void, Void>() {
+        mTracking = false;
+        // The editor changes only here or on a non-drag change, so dragging never re-runs the filter.
+        requestApply();
+    }
 
-            @Override
-            protected Void doInBackground(Void... params) {
-                PhotoEditor photoEditor = PhotoEditor.getInstance();
-                photoEditor.getFilterWrapper().setSaturationLevelOffset(mSaturationLevelOffset);
-                photoEditor.applyFilter();
-                return null;
+    /**
+     * Starts a filter run with the current offset, or marks one as pending if a run is in flight.
+     */
+    private void requestApply() {
+        if (mApplyTask != null) {
+            mApplyPending = true;
+            return;
+        }
+        mApplyPending = false;
+        mApplyTask = new ApplySaturationTask(mSaturationLevelOffset);
+        mApplyTask.execute();
+    }
+
+    private class ApplySaturationTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Read on the main thread when the run is requested, so the worker never reads the field
+         * while the bar moves again.
+         */
+        private final float mOffset;
+
+        ApplySaturationTask(float offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            PhotoEditor photoEditor = PhotoEditor.getInstance();
+            photoEditor.getFilterWrapper().setSaturationLevelOffset(mOffset);
+            photoEditor.applyFilter();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            mApplyTask = null;
+            EventBus.getDefault().post(new PhotoEditedEvent());
+            boolean rerun = mApplyPending && mSaturationLevelOffset != mOffset;
+            mApplyPending = false;
+            if (rerun) {
+                requestApply();
             }
+        }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                EventBus.getDefault().post(new PhotoEditedEvent());
-            }
-
-        }.execute();
     }
 }
